The structure helper passes every argument straight to the platform, even when the value breaks the contract its own documentation states. A negative child count, a child index outside the reserved range, a negative width or height, or resource names attached to an id with no package or type bytes are all forwarded unchanged. The mistake then shows up later, far from the caller, as a broken or misleading structure, or not at all. Each method should reject arguments that cannot be valid and fail with a clear message. Callers that pass valid values should see no change.

Each public method in ViewStructureHelper is a one-line forwarder to ViewStructure. The comments say outright that nothing is checked. One says swapped scroll and size values "are not caught here". Another says the id bit layout "comes from the caller; nothing is checked or rewritten before forwarding". The Javadoc does describe a contract. addChildCount reserves children and returns the first new index. newChild fills an index inside that range. setDimensions takes a width and a height. setViewId takes an id whose bits 16-23 hold the resource type and bits 24-31 hold the package. None of this is enforced. Whatever the platform implementation makes of a bad value, the error surfaces away from the caller that caused it, or it stays silent and leaves a structure that describes the view wrongly.

I want each method to check only the part of its contract that can never be valid, and to throw before forwarding. The checks must be narrow, so that every value a correct caller passes today still goes through unchanged. In addChildCount a negative num can never mean "add children", so it raises IllegalArgumentException. Zero is still allowed and forwarded.

For newChild, the valid indexes are the ones already reserved on the structure. ViewStructure has getChildCount, so I read it once and require 0 <= index < childCount, throwing IndexOutOfBoundsException otherwise. Take the example from the existing comment: two children exist and three more are added. addChildCount returns 2 and the count becomes 5. newChild with index 4 works as it does today. Index 5 now fails in the helper with "index 5 out of range for 5 children", where today the platform receives it unchecked. I considered tracking the reserved range inside the helper instead. The class is a shared, stateless instance, though, and the structure already knows its own count, so asking it is the only sound source.

setDimensions is harder, because a swap cannot be detected in general. Scroll offsets can legitimately be negative or large, and a size can legitimately be smaller or larger than a scroll value. The part I can enforce is that width and height are never negative. A call with width -10 now throws IllegalArgumentException naming both sizes. A call with scrollY -40 and positive sizes still forwards exactly as before. The comment has to change so that it no longer suggests the helper can catch swaps in general. A swap is caught only when it leaves a negative size.

setViewId needs the most care, because its Javadoc allows several shapes. packageName may be null when the id is in the structure's own package. typeName may be null for a loose identifier, in which case entryName carries the loose name and the id need not be a resource id. A check on entryName would therefore break loose identifiers. The invariant that does hold is this: once a typeName is given, the caller claims a resource id, and by the documented layout such an id needs a non-zero package byte (id >>> 24) and a non-zero type byte ((id >>> 16) & 0xff). Under this rule, id 0x7f0a0012 with typeName "id" has package 0x7f and type 0x0a, so it passes unchanged. A generated id 0x00000005 with typeName "id" has package byte 0, so it now throws, where today it is forwarded as a bogus resource reference. With typeName null, any id goes through as before.

Every method keeps its name, signature and return value. The only difference callers can notice is the new exceptions for arguments that violate the documented contract. I add @throws lines to the Javadoc and rewrite the comments that claimed nothing was checked. I also need to confirm that no caller relies on forwarding a negative count or an unreserved index. That seems unlikely, since such calls can hardly have worked.

Tests should cover both sides of every boundary. addChildCount should accept 0 and reject -1. newChild should accept 0 and count - 1, and reject -1 and count. setDimensions should accept zero sizes and negative scroll offsets, and reject a negative width and a negative height separately. setViewId should accept a loose identifier with a small id and null typeName, and a resource id with null packageName. It should reject a typeName paired with an id whose package byte is zero, and one whose type byte is zero.

@@ -12,10 +12,15 @@
      * Adds the given number of children to the view structure.
      *
      * @return Returns the index of the first added child.
+     * @throws IllegalArgumentException if num is negative.
      */
     public final int addChildCount(ViewStructure structure, int num) {
         // Children are appended: with two existing children, adding three returns 2, and newChild
-        // should then use indexes 2 to 4.
+        // should then use indexes 2 to 4. A negative count reserves nothing, so it is rejected
+        // before reaching the structure.
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         return structure.addChildCount(num);
     }
 
@@ -23,8 +28,14 @@
      * Creates the child at the given index.
      *
      * @return Returns the new child structure.
+     * @throws IndexOutOfBoundsException if index is negative or not below the current child count.
      */
     public final ViewStructure newChild(ViewStructure structure, int index) {
+        // Only indexes already reserved on the structure are valid.
+        int childCount = structure.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + childCount + " children");
+        }
         return structure.newChild(index);
     }
 
@@ -37,10 +48,15 @@
      * @param scrollY Vertical scrolling position of the view.
      * @param width Width of the view.
      * @param height Height of the view.
+     * @throws IllegalArgumentException if width or height is negative.
      */
     public final void setDimensions(ViewStructure structure, int left, int top, int scrollX, int scrollY, int width, int height) {
-        // Arguments reach setDimens in the same order; swapped scroll and size values are not
-        // caught here.
+        // Arguments reach setDimens in the same order. Scroll offsets may take any value, but a
+        // negative size is rejected; a swap of scroll and size values is caught only when it
+        // leaves a negative width or height.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
         structure.setDimens(left, top, scrollX, scrollY, width, height);
     }
 
@@ -54,10 +70,15 @@
      * it is a loose identifier.
      * @param entryName The resource entry-name or a loose identifier.  May be null if this resource
      * is in the same package as the structure.
+     * @throws IllegalArgumentException if typeName is given but id has no resource package or type bits.
      */
     public final void setViewId(ViewStructure structure, int id, String packageName, String typeName, String entryName) {
-        // The id bit layout comes from the caller; nothing is checked or rewritten before
-        // forwarding.
+        // The id bit layout comes from the caller and is not rewritten. When a type name is given
+        // the id must be a resource id, so its package and type bytes must both be non-zero.
+        // Loose identifiers pass a null typeName and are forwarded unchecked.
+        if (typeName != null && ((id >>> 24) == 0 || ((id >>> 16) & 0xff) == 0)) {
+            throw new IllegalArgumentException("id 0x" + Integer.toHexString(id) + " has no resource package or type for type " + typeName);
+        }
         structure.setId(id, packageName, typeName, entryName);
     }
 }
